Parcelling a ParticipantsResponse costs more than it should. Each write stores the nested result's class name as a string, and each read uses that name to look up how to rebuild the object, although the result is always a plain ParticipantsResult. Make the round trip cheaper in both directions. The success value, message and result, including a null result, must come back as they do today.

The nested body goes out through `writeParcelable` and comes back through `readParcelable` with the class loader of `ParticipantsResult`. That pair is meant for values whose concrete type the reader does not know. It puts the fully qualified class name in the parcel, and on the way back the platform reads that string and resolves it to a `CREATOR`: by reflection the first time, and through a shared cache after that. Here none of this is needed, because the constructor already names `ParticipantsResult` and assigns to a field of that type. Every round trip pays for a string and a lookup whose answer is known at compile time.

The direct route is to call the body's own `writeToParcel` and to rebuild it with `ParticipantsResult.CREATOR`. The one thing the class name also provides is the null case, so I need a replacement marker: an int, 0 for no body and 1 for a body that follows. `writeTypedObject` and `readTypedObject` do much the same, but they only arrived in API 23 and I have not confirmed the app's minimum level, so a plain int and a branch is the safer choice. The `CREATOR` field must already exist on `ParticipantsResult`, since `readParcelable` depends on finding it; I still have to check that it is declared with its type parameter, as is usual.

Take a response with success 1, message "ok" and a non-null body. At present the parcel holds 1, "ok", the class name string and then the body's data. Afterwards it holds 1, "ok", the int 1 and then the same body data, because `flags` is passed on to the body's `writeToParcel` unchanged. With a null body, the present lines write a null string as the name and read back null; the new lines write 0, and the constructor sets the field to null without touching the body's creator.

The parcel layout changes, so the writer and the constructor have to move together. That is acceptable because a parcel is a transport between live components and not a storage format, though it is worth checking that nothing saves the marshalled bytes. A subclass of `ParticipantsResult` would now be rebuilt as the base type; probably there is none, and this too should be checked. The network side is not involved: `fetcheventparticipants` returns this type through a `Call`, and that does not go through a parcel.

A test should write a response to a `Parcel`, rewind it, rebuild it through `CREATOR` and compare all three values, once with a body and once with null. It should also write an extra int after the response and read it back, which pins down that the reader consumes exactly what the writer produced in both branches. The gain is a fixed amount per response; whatever the body spends on its own lists is unaffected by this.

@@ -62,17 +62,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.successVal);
         dest.writeString(this.messageVal);
-        // writeParcelable records the body's class name ahead of its data, so that the reader can
-        // find the matching CREATOR.
-        dest.writeParcelable(this.participantsResult, flags);
+        // The body is always a ParticipantsResult, so its class name is not recorded. An int goes
+        // ahead of its data instead: 0 for a null body, 1 for a body that follows.
+        if (this.participantsResult == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.participantsResult.writeToParcel(dest, flags);
+        }
     }
 
     protected ParticipantsResponse(Parcel in) {
         this.successVal = in.readInt();
         this.messageVal = in.readString();
-        // Reads the int, the string and the body in the order they were written; a null body
-        // written above comes back as null here.
-        this.participantsResult = in.readParcelable(ParticipantsResult.class.getClassLoader());
+        // Reads the int, the string and the body in the order they were written. The int ahead of
+        // the body tells whether there is one; a null body written above comes back as null here.
+        // Using the CREATOR directly avoids looking it up by class name on every read.
+        if (in.readInt() == 0) {
+            this.participantsResult = null;
+        } else {
+            this.participantsResult = ParticipantsResult.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
